Some phone and video consultation tests read a result the moment something else has happened. The unpaid-checkout message is checked as soon as the booking is dropped, and stored call-back requests are counted with no wait for them to arrive. A slow answer can therefore fail a test although the app behaves correctly. These checks should tolerate the delay and still insist on the exact message and counts.

Two sorts of check here depend on which side finishes first. In the checkout test, `waitFor` polls the stored booking until its `pay_state` is "2", and then `toast()` is compared with 支付未完成 in a single read. The stored state and the message on screen are separate events. The app probably shows the message once it has handled the server's answer, which can come after the row has changed. The redial test does something similar: it counts the `callbacks` rows directly, with nothing in the check itself that waits for a request to be stored.

With concrete values, suppose `pay_state` has just become "2" while the latest toast is still null. The present `assertEquals` compares 支付未完成 with null and fails at once; polling instead carries on until the text appears. For the redials, take `i` equal to 2 with one row stored and the second request still on its way. `Math.min(i, 3)` is 2, the count is 1, and the test fails now. With a wait for at least 2 rows, it goes on when the second row lands and then compares 2 with 2. The video redial has the same shape: it expects 1 row and would fail on 0 if the call intent is recorded before the request is stored.

For the toast I put the comparison itself inside `waitFor`, with the literal first so that a null toast just means keep waiting. Waiting there also means the payment gateway is switched to paying only after the unpaid attempt has reported its result, so the two attempts do not overlap. A fixed `settle` would be a weaker answer, since it only guesses a delay and costs that time on every run.

For the rows I want the wait to be looser than the check. Polling for equality would turn an extra row into a timeout that says nothing about the count. Polling for `>= count` and then asserting equality ends the wait as soon as enough rows exist, and still reports a surplus with both numbers. If a redial stored two requests by the time the first is expected, the wait would pass and the assertion would fail with 1 against 2. Both redial checks need this pair of steps, so they share one small helper, an instance method because it calls the inherited `rows` and `waitFor`.

The refused redial deserves care, because there the expected count stays at 3. The wait is satisfied immediately by the three earlier rows, and the exact comparison then still fails if a fourth was stored. That count is read after the refusal dialog has been confirmed and the connecting screen is finishing, so the server has probably given its answer by then. No expected number or text changes: the message is still 支付未完成, the phone count is still capped at 3, and the video count is still exactly 1.

@@ -130,7 +130,9 @@
         tap(pay, R.id.btn_buy);
         // The dropped booking ends in pay_state "2" and the toast reports 支付未完成.
         waitFor(() -> !mine("bookings", a).isEmpty() && "2".equals(mine("bookings", a).get(0).get("pay_state")));
-        assertEquals("支付未完成", toast());
+        // The row changes on the server's side, so the message may still be on its way; waiting for
+        // it also lets the unpaid attempt end before the paid one starts.
+        waitFor(() -> "支付未完成".equals(toast()));
 
         // paid: the appointment opens; cancelled before its time, the money goes to the balance
         payingGateway();
@@ -237,7 +239,8 @@
                 tapIn(dialog(connecting, "PPhoneConnectingActivity"), R.id.btn_dialog_confirm);
                 assertTrue(connecting.isFinishing());
             }
-            assertEquals(Math.min(i, 3), rows("callbacks", "buy_detail_id", phone).size());
+            // The refused redial leaves the count at the three already stored.
+            awaitCallbacks(phone, Math.min(i, 3));
         }
         // video: the call screen calls the doctor for the appointment's minutes
         appointment = fromHistory(main, false, video);
@@ -250,9 +253,20 @@
         // The video redial passes a duration extra of 600 and stores exactly one callback row for
         // that appointment.
         assertEquals(600, call.getIntExtra("duration", 0));
-        assertEquals(1, rows("callbacks", "buy_detail_id", video).size());
+        awaitCallbacks(video, 1);
         // The call screen is built from the recorded intent and must show the doctor's name.
         shows(Robolectric.buildActivity(CyvaBexCallActivity.class, call).setup().get(), "李明");
+    }
+
+    /**
+     * Waits until the appointment has the given number of stored call-back requests, then checks
+     * that it has exactly that many.
+     */
+    void awaitCallbacks(Object buyDetailId, int count) {
+        // The wait accepts a surplus, so that one request too many fails below with both numbers
+        // instead of running into the time limit.
+        waitFor(() -> rows("callbacks", "buy_detail_id", buyDetailId).size() >= count);
+        assertEquals(count, rows("callbacks", "buy_detail_id", buyDetailId).size());
     }
 
     @Test
